The restart test only covers a cache group that failed before the app ended. Nothing checks the opposite case: a group that had already finished when the app stops. If the app fetched every stored group again at each start, users would download their lessons over and over, and this test would still pass. We want coverage showing that a completed group causes no further requests after a restart and that its file stays in place. The existing check on the failed group, including its exact request count, must remain as strict as it is.

The present test drives one group through one history. It asks for the files of group p1, waits for a page callback carrying status 9, sets published, ends the app, starts it again, and waits for the file and for status 10 on the stored task. The last assertion expects six requests: five 404s and one download. That is a good check of the resume path, but it only ever looks at a group that ought to be resumed.

The gap is in what the app selects at startup. Suppose the start code picked up every stored group regardless of its status. The p1 scenario would give exactly the same result, since its only group is unfinished: still six requests, still a file, still status 10. The test cannot tell "resume what is unfinished" from "resume everything". The count is also read as soon as status 10 is seen, and the app is never started again after that, so a repeated fetch of a finished group has no chance to show up.

The natural counterpart is a group that succeeds in the first run. With published true before the request goes out, group p2 should download at once. I wait for its file and for stored status 10, and assert one request. After the restart the count must still be one. If a finished group were fetched again, the count would go to two and the assertion would fail. For p1 the numbers do not move: the expected count is still 6, with the same explanation beside it.

I considered simply restarting a second time at the end of the existing test, which would take fewer lines. I prefer a separate method, because a failure then says which rule broke, and because the finished group should come from an ordinary successful first run rather than from one that has already been resumed. A group that never failed is also the common case for a user.

Two scenarios need the same restart, and that sequence is delicate: finish the activity, drain the main looper, call onTerminate, clear the properties map, null the CacheDownloadManager singleton, then call onCreate. Copying it would invite the two versions to drift apart, and a test that forgot to null the manager would prove nothing about a new process. So the sequence becomes startAppAgain, in its present order. The request through the HostApp bridge and the wait for a completed download become cacheGroup and awaitDownload, both taking the primary id. The server and the page move into fields filled by a setup method, so the server still starts and the robolectric property is still set before the page is created.

The awkward part is proving that something does not happen. Reading the request count straight after onCreate would pass even with a faulty resume, because the download is asynchronous and may not have reached the server yet. Blocking the test thread with a sleep is no better, since queued main-thread work would not run in the meantime. I therefore let page.until run with DownloadManager.class, as the other waits do, on a condition that becomes true after two seconds. That should keep the service and the looper moving, so a wrongly resumed group gets a real opportunity to show itself.

That wait has limits I accept. It costs two seconds per run, and a refetch that began later than that would slip through. A local server should be reached well within that time, so the window seems generous. It also has to be shorter than whatever limit page.until applies to itself, which is probably the case but still has to be checked when the test first runs.

The request count alone does not cover everything. A restart that cleaned up finished groups and deleted their files would also leave the count at one. So the new case also checks the file's length against the length of the body "lesson", which is 6. A deleted file reports length 0, and so does an emptied one, so this single comparison covers both. I compare lengths rather than reading the contents back, which avoids extra file handling for little gain here.

The two methods use different primary ids, p1 and p2. Static state probably outlives a single test method, which is why the restart has to clear it by hand in the first place. With separate ids, the stored tasks are u1_a1_p1 and u1_a1_p2 and the files sit in separate folders, so neither method can mistake the other's leftovers for its own result, whichever runs first.

The opening comment describes only the failed group, so it needs a sentence on the second case. What should stay pinned down is the pair of rules taken together: an unfinished group is fetched at the next start with a total of six requests, and a finished one stays at a single request with its file intact. If the new case fails, the fault probably lies in how the app chooses groups at startup, and I would fix it there rather than relax the count.

@@ -5,7 +5,9 @@
  * properties map and the CacheDownloadManager singleton, so that onCreate rebuilds them as a new
  * process would. It then waits for the file to appear and for the stored status to reach 10. The
  * published flag is the only state shared between the test thread and the server's dispatch
- * thread.
+ * thread. A second test sets published before its first run, so that its group is finished when
+ * the app ends, and checks that the new start sends no further request for it and leaves its
+ * file in place.
  */
 package com.library.android.widget.plug.download;
 
@@ -22,6 +24,7 @@
 import com.library.android.widget.plug.upload.db.GreenDaoUtils;
 import com.library.android.widget.utils.properties.WidgetPropertiesUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,9 +48,12 @@
      */
     private volatile boolean published;
 
-    @Test
-    public void aGroupLeftUnfinishedInTheDatabaseDownloadsWhenTheAppStartsAgain() throws Exception {
-        MockWebServer server = new MockWebServer();
+    private MockWebServer server;
+    private AppPage page;
+
+    @Before
+    public void startServerAndPage() throws Exception {
+        server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -58,16 +64,43 @@
         // URL from it.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         System.setProperty("robolectric.bindRealServices", "true");
-        AppPage page = new AppPage();
-        UIJsBridge hostApp = (UIJsBridge) page.bridge("HostApp");
-        hostApp.cacheFiles("{\"userId\":\"u1\",\"appId\":\"a1\",\"primaryId\":\"p1\",\"totalLength\":1,"
-                + "\"jsCallback\":\"onGroup\",\"fileInfo\":\"" + CacheGroupTest.files(server, "a", "v1") + "\"}");
+        page = new AppPage();
+    }
+
+    @Test
+    public void aGroupLeftUnfinishedInTheDatabaseDownloadsWhenTheAppStartsAgain() throws Exception {
+        cacheGroup("p1");
         // Waits for a page callback carrying status 9, the failed end of the group after its 404
         // answers.
         page.until(() -> page.lastScript().contains("\"status\":9"), DownloadManager.class);
 
         // The app ends with the group unfinished in its database; the file is there at the next start.
         published = true;
+        startAppAgain();
+        awaitDownload("p1");
+        // Five 404s (the first try and four retry rounds), then the download at the new start.
+        assertEquals(6, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
+    public void aGroupFinishedInTheDatabaseIsLeftAloneWhenTheAppStartsAgain() throws Exception {
+        published = true;
+        cacheGroup("p2");
+        File file = awaitDownload("p2");
+        assertEquals(1, server.getRequestCount());
+
+        startAppAgain();
+        // Two seconds, in nanoseconds, in which a wrongly resumed group would reach the server.
+        long end = System.nanoTime() + 2_000_000_000L;
+        page.until(() -> System.nanoTime() - end > 0, DownloadManager.class);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("lesson".length(), file.length());
+        server.shutdown();
+    }
+
+    /** Ends the app and creates it again as a new process would. */
+    private void startAppAgain() throws Exception {
         Application app = page.app;
         page.activity.finish();
         // Runs the main-thread work queued by finish before the application is terminated.
@@ -77,13 +110,21 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(WidgetPropertiesUtils.class, "properties").clear();
         ReflectionHelpers.setStaticField(CacheDownloadManager.class, "manager", null);
         app.onCreate();
+    }
 
-        File file = new File(app.getExternalCacheDir(), "zhwj/files/download/u1/a1/p1/a.txt");
+    /** Waits for the group's file to appear and for its stored status to reach 10. */
+    private File awaitDownload(String primaryId) throws Exception {
+        File file = new File(page.app.getExternalCacheDir(), "zhwj/files/download/u1/a1/" + primaryId + "/a.txt");
         page.until(file::isFile, DownloadManager.class);
-        CacheDownloadTask task = GreenDaoUtils.getDownloadDaoSession().getCacheDownloadTaskDao().getTaskByTaskId("u1_a1_p1");
+        CacheDownloadTask task = GreenDaoUtils.getDownloadDaoSession().getCacheDownloadTaskDao().getTaskByTaskId("u1_a1_" + primaryId);
         page.until(() -> task.getStatus() == 10, DownloadManager.class);
-        // Five 404s (the first try and four retry rounds), then the download at the new start.
-        assertEquals(6, server.getRequestCount());
-        server.shutdown();
+        return file;
+    }
+
+    /** Asks for a group of one file through the page's bridge. */
+    private void cacheGroup(String primaryId) throws Exception {
+        UIJsBridge hostApp = (UIJsBridge) page.bridge("HostApp");
+        hostApp.cacheFiles("{\"userId\":\"u1\",\"appId\":\"a1\",\"primaryId\":\"" + primaryId + "\",\"totalLength\":1,"
+                + "\"jsCallback\":\"onGroup\",\"fileInfo\":\"" + CacheGroupTest.files(server, "a", "v1") + "\"}");
     }
 }
